The rule that decides which class name belongs to the running platform is written out in full in each of the seven lookup methods. Only comments keep the copies in step: one says the same split holds in the methods below, another asks maintainers to keep the branches aligned. A reversed branch in one role would still compile and give that role the wrong name. The rule should be stated once, so that each method says only which two names belong to its role. Every method must keep its signature, return the same name as today and consult the platform on each call.

Each of the seven methods answers one question: what class name does this role have on the platform we are running on? Today each answers it with its own five-line conditional. It asks TransparencyPlatform.isUIKit(), returns the constant without the _UIKIT suffix when the answer is true, and returns the suffixed constant otherwise. The only thing that differs from one method to the next is the pair of constants, yet the decision is spelled out again every time.

What makes this more than a matter of taste is that the direction of the split is surprising. Someone reading isUIKit() would naturally expect a true answer to lead to the name ending in _UIKIT, and it is the other way round. The code knows this is a trap, because the first method carries a comment explaining it and noting that the six methods below behave alike. The material provider method carries a second comment asking people to keep the branch order aligned when a role or platform is added. That is a rule held together by prose.

The consequence of a slip would be awkward to trace. All the constants are strings, so a method with its branches reversed compiles without complaint. The results feed reflective lookups: the adapter code hands them to FwkCompat.forName, and the helper code also passes several of them straight to Class.forName. A wrong name would therefore probably show up as a class that cannot be found for one role, some distance from the line that caused it, while the other six roles go on working.

I want the decision to live in one private static method that takes the two names of a role and returns the one that applies. Each public method then becomes a single return statement naming its pair. The explanation of the inverted split moves to that method, where it describes the code directly beneath it and no longer has to speak for six other places. The request to keep branches aligned goes away altogether, because there is only one branch left to look at.

I considered a table keyed by role, either a map or an enum with two names per entry. It would also state the rule once, but callers use seven separately named static methods, and those have to stay, so the table would add a second layer of role names behind the existing ones. Deriving the second name by appending a suffix to the first is tempting given how the constants are named, but the identifiers say nothing certain about the strings they hold. Passing both constants explicitly makes no such assumption.

Two parameters of the same type can be swapped by mistake, so I do not claim this removes every way to go wrong. What it does is make the mistake easier to spot. The parameters are called plainName and uikitName, and each public method reads as the plain constant followed by the same constant with _UIKIT on the end. A swapped pair stands out against its neighbours in a way that a reversed conditional inside five lines of braces does not.

Taking the stylable role as an example, when isUIKit() returns true getCompatStylableClassName() gives TRANS_STYLABLE today, and when it returns false it gives TRANS_STYLABLE_UIKIT. With the shared method, the same call passes those two constants in that order. A true answer selects plainName, which is TRANS_STYLABLE, and a false answer selects uikitName, which is TRANS_STYLABLE_UIKIT. The navigation bar role works the same way, with TRANS_NAVIGATION_BAR_HANDLER for true and TRANS_NAVIGATION_BAR_HANDLER_UIKIT for false.

Timing deserves some care. At present every call asks the platform afresh, and I keep that: the shared method calls isUIKit() once per invocation and stores nothing. It would be easy to read the answer into a static field while gathering the logic in one spot, but that would freeze whatever the check reports at class initialisation, which is a different behaviour from the one callers have now. I say so in the comment on the shared method so that nobody adds it later as a harmless tidy-up.

There is one small difference in evaluation: both constants of a pair are now named as arguments before the check runs, whereas today only the chosen one is read, after it. For fixed string constants, which is what these names probably are, that has no observable effect. If isUIKit() were to throw, the exception would still pass straight through to the caller, since neither form catches anything. The public names, the absence of parameters and the String return type all stay, so existing calls compile as they are.

A test should pin the full table: for each of the seven methods, the plain constant when the check reports true and the suffixed one when it reports false. Comparing against the named constants is better than comparing against literal strings, because the pairing is what this class is responsible for. A further case worth having changes the reported answer between two calls to the same method and expects the second result to follow it. How the platform answer can be controlled from a test still has to be checked, as that depends on how isUIKit() reaches its result.

@@ -18,80 +18,68 @@
      * IColorChangedReceiver
      */
     public static String getCompatColorReceiverClassName() {
-        // When isUIKit() is true, the constant without the _UIKIT suffix is returned and the other
-        // branch gives the _UIKIT one; the same split holds in all six methods below.
-        if (TransparencyPlatform.isUIKit()) {
-            return TransparencyPlatform.TRANS_COLOR_CHANGED_RECEIVER;
-        } else {
-            return TransparencyPlatform.TRANS_COLOR_CHANGED_RECEIVER_UIKIT;
-        }
+        return selectClassName(TransparencyPlatform.TRANS_COLOR_CHANGED_RECEIVER,
+                TransparencyPlatform.TRANS_COLOR_CHANGED_RECEIVER_UIKIT);
     }
 
     /**
      * IStylable
      */
     public static String getCompatStylableClassName() {
-        if (TransparencyPlatform.isUIKit()) {
-            return TransparencyPlatform.TRANS_STYLABLE;
-        } else {
-            return TransparencyPlatform.TRANS_STYLABLE_UIKIT;
-        }
+        return selectClassName(TransparencyPlatform.TRANS_STYLABLE,
+                TransparencyPlatform.TRANS_STYLABLE_UIKIT);
     }
 
     /**
      * StylableBase
      */
     public static String getCompatStylableBaseClassName() {
-        if (TransparencyPlatform.isUIKit()) {
-            return TransparencyPlatform.TRANS_STYLABLE_BASE;
-        } else {
-            return TransparencyPlatform.TRANS_STYLABLE_BASE_UIKIT;
-        }
+        return selectClassName(TransparencyPlatform.TRANS_STYLABLE_BASE,
+                TransparencyPlatform.TRANS_STYLABLE_BASE_UIKIT);
     }
 
     /**
      * HnMaterialProvider
      */
     public static String getCompatMaterialProviderClassName() {
-        // Follows the same branch order as the other methods; keep them aligned when a role or
-        // platform is added.
-        if (TransparencyPlatform.isUIKit()) {
-            return TransparencyPlatform.TRANS_HN_MATERIAL_PROVIDER;
-        } else {
-            return TransparencyPlatform.TRANS_HN_MATERIAL_PROVIDER_UIKIT;
-        }
+        return selectClassName(TransparencyPlatform.TRANS_HN_MATERIAL_PROVIDER,
+                TransparencyPlatform.TRANS_HN_MATERIAL_PROVIDER_UIKIT);
     }
 
     /**
      * StatusBarHandler
      */
     public static String getCompatStatusBarHandlerClassName() {
-        if (TransparencyPlatform.isUIKit()) {
-            return TransparencyPlatform.TRANS_STATUS_BAR_HANDLER;
-        } else {
-            return TransparencyPlatform.TRANS_STATUS_BAR_HANDLER_UIKIT;
-        }
+        return selectClassName(TransparencyPlatform.TRANS_STATUS_BAR_HANDLER,
+                TransparencyPlatform.TRANS_STATUS_BAR_HANDLER_UIKIT);
     }
 
     /**
      * NavigationBarHandler
      */
     public static String getCompatNavigationBarHandlerClassName() {
-        if (TransparencyPlatform.isUIKit()) {
-            return TransparencyPlatform.TRANS_NAVIGATION_BAR_HANDLER;
-        } else {
-            return TransparencyPlatform.TRANS_NAVIGATION_BAR_HANDLER_UIKIT;
-        }
+        return selectClassName(TransparencyPlatform.TRANS_NAVIGATION_BAR_HANDLER,
+                TransparencyPlatform.TRANS_NAVIGATION_BAR_HANDLER_UIKIT);
     }
 
     /**
      * AbsViewStyleDelegator
      */
     public static String getCompatAbsViewStyleClassName() {
+        return selectClassName(TransparencyPlatform.TRANS_ABS_VIEW_STYLE,
+                TransparencyPlatform.TRANS_ABS_VIEW_STYLE_UIKIT);
+    }
+
+    /**
+     * Picks the name of a role for the running platform. When isUIKit() is true, the constant
+     * without the _UIKIT suffix applies, otherwise the _UIKIT one. The platform is asked on every
+     * call; do not keep the answer.
+     */
+    private static String selectClassName(String plainName, String uikitName) {
         if (TransparencyPlatform.isUIKit()) {
-            return TransparencyPlatform.TRANS_ABS_VIEW_STYLE;
+            return plainName;
         } else {
-            return TransparencyPlatform.TRANS_ABS_VIEW_STYLE_UIKIT;
+            return uikitName;
         }
     }
 }
